The manager returned by getCrossSellingPlugableManager is frozen by its first request. A product whose facade registers after that never appears in cross-selling, and if one facade throws during that first request, it and every facade behind it are silently missing from then on.

Each registered facade should contribute its component once, however late it registers, through the same shared manager. A facade that failed should be asked again on the next request, with its error still reaching the caller. Facades that already answered, even with nothing, must not be asked again.

The getter does all its work inside one null check on crossSellingPlugableComponentManager. When the field is null it creates a manager, stores it, walks getApiModuleFacades() and adds whatever non-null component each facade creates. On every later call the field is set, so the whole block is skipped and the stored manager comes back as it is. The comments even state the consequence: facades added after the first call are not consulted.

The cause is that one field answers two questions. "Does the manager exist?" is rightly settled once, but "have all facades been asked?" can change each time a facade registers. Using the first as a stand-in for the second makes the content of cross-selling depend on who happens to ask first. ShoppingAppModule is a singleton, so an early request fixes the result for as long as INSTANCE lives, with no error to hint at it.

Take a hotel facade registered at the first request and a flight facade registered just after it. Today the first call yields a manager with the hotel component, and the second call yields the same manager, still with only the hotel component. What I want is for the second call to return that same object holding hotel and then flight, with the hotel facade not asked a second time.

The same null check has a second flaw. The field is assigned before the loop starts, so an exception from createPlugableCrossSelling leaves a partly filled manager behind. With facades A, B and C where B throws once, the first caller gets the exception, and the second caller today gets a manager containing only A. Nothing tells that caller B and C are absent. Under the new lines the second call skips A, asks B again, then C, and the manager ends up with A, B, C in that order.

So I separate the two questions. The null check keeps only the creation of the manager, and a set records which facades have answered. Every request walks the registered facades and passes over those in the set. A facade enters the set only after its component has been created and added, or after it has returned null. That one rule covers both late registration and retry after a failure.

Rebuilding a fresh manager whenever the facades change would be simpler to picture, but it is worse here. The comment on INSTANCE promises that every caller shares the same cross-selling manager, and a caller holding an older one would be left with stale content. It would also call createPlugableCrossSelling again on facades that already delivered, giving two component objects for one product. Reacting at the moment of registration would be another route, but that belongs to the parent class and I prefer not to depend on its details.

I compare facades by identity, through Collections.newSetFromMap over an IdentityHashMap. If some facade class defines equality loosely, two distinct facades must still both be asked. The side effect is that one facade object registered twice now contributes one component, where today the loop would add one for each appearance. I consider that correct, since a product offered twice in cross-selling is hardly intended, and the request says each facade contributes once.

Reentrancy needs care. Today the field is set before the loop, so a facade that calls back into getCrossSellingPlugableManager while creating its component simply receives the manager filled so far. If every call walked the facades unconditionally, that nested call would find the same facade still unanswered and ask it again, without end. A boolean marks that collection is under way, and a nested call then returns the manager directly, as it does now. The flag is cleared in a finally block, because otherwise one exception would switch collection off for good and bring the original problem back in another form.

I do not catch the exception. Swallowing it would hide a broken facade, and the caller of the first request already sees it today. The difference is that a facade which always fails now makes every request fail instead of only the first, and the ones behind it stay unreached. That is louder, but it is honest: the present alternative is a manager that looks complete and is not.

A null answer still means the product offers no cross-selling, so it is skipped and remembered. A facade that would answer differently later is therefore not asked twice, which matches what happens today. A component also stays in the manager if its facade is ever withdrawn, again as now. I add no locking, since the present getter has none and it is probably used from the main thread; whether a background caller exists still has to be checked. Once all facades have answered, a request only reads the set.

Callers need no change. The signature stays, the manager keeps its "CrossSellingManager" name, and its creation stays lazy. I know that other code goes through get() for the geo service and the analytics sender, and none of that touches this path. Several comments do become false or incomplete: the header says the manager is built from whatever is registered at the first request, and the field is described as merely reused afterwards. Both have to describe the growing manager, and the comment on INSTANCE should say that sharing survives late registration.

Tests should pin down the late case first: request, register a second facade, request again, then check that both results are the same object and that both components are present in registration order. Next comes a facade that throws once, where the following request must complete the manager without asking the earlier facade again. A facade returning null should be asked exactly once over several requests. The last case is a facade that requests the manager from inside createPlugableCrossSelling, which must receive the shared object and return normally. Because the module is a singleton with a private constructor, such tests probably need some way to isolate its state.

@@ -2,8 +2,9 @@
  * Singleton shopping module that wires analytics, hands out service clients and the shared
  * ShoppingAppContext, and builds the cross-selling component manager from the module facades.
  * Callers reach it only through get(). The analytics sender exists only after initTrackerSender
- * has run, and the cross-selling manager is built on first request from whatever facades are
- * registered at that moment.
+ * has run. The cross-selling manager is created on first request, and every request adds the
+ * components of the facades that have registered since the previous one, so the order in which
+ * facades register and callers ask does not decide which products take part.
  */
 package com.ixnerex.shopping.application;
 
@@ -24,7 +25,9 @@
 import com.ixnerex.shopping.api.plugable.AbstractCrossSellingPlugableComponent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAppModule extends ExtendedAppModule<ShoppingApiModuleFacade>{
         
@@ -34,7 +37,8 @@
     private ShoppingAnalyticsSender shoppingAnalyticsSender;
     /**
      * The only instance; the constructor is private so every caller shares this object, and with
-     * it the same context and cross-selling manager.
+     * it the same context and the same cross-selling manager, even when facades register late and
+     * the manager gains their components.
      */
     private static final ShoppingAppModule INSTANCE = new ShoppingAppModule();
 
@@ -49,9 +53,22 @@
     public static final List<ProductType> PRODUCTS_MYDESPEGAR = Collections.unmodifiableList(Lists.newArrayList(ProductType.MY_DESPEGAR));
     public static final List<ProductType> PRODUCTS_HOTEL_AND_PACKAGES = Collections.unmodifiableList(Lists.newArrayList(ProductType.HOTEL, ProductType.PACKAGE));
     /**
-     * Built lazily by getCrossSellingPlugableManager and reused afterwards.
+     * Created lazily by getCrossSellingPlugableManager and never replaced afterwards; later calls
+     * only add components to it.
      */
     private PlugableComponentManager<AbstractCrossSellingPlugableComponent> crossSellingPlugableComponentManager;
+    /**
+     * Facades that have already answered the request for a cross-selling component, including the
+     * ones that answered null. Compared by identity, so two distinct facades are both asked even
+     * if they are equal to each other.
+     */
+    private final Set<ShoppingApiModuleFacade> crossSellingAnsweredFacades =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingApiModuleFacade, Boolean>());
+    /**
+     * True while the facades are being asked, so that a facade which requests the manager from
+     * inside createPlugableCrossSelling does not start a second round.
+     */
+    private boolean collectingCrossSellingComponents;
 
     public static ShoppingAppModule get() {
         return INSTANCE;
@@ -112,21 +129,41 @@
         return shoppingAnalyticsSender;
     }
 
+    /**
+     * Always returns the same manager, after adding the components of the registered facades that
+     * have not answered yet. An exception thrown by a facade reaches the caller, and that facade
+     * is asked again on the next call.
+     */
     public PlugableComponentManager<AbstractCrossSellingPlugableComponent> getCrossSellingPlugableManager() {
-        // On the first call only, asks each registered facade for its cross-selling component;
-        // facades added after that first call are not consulted.
         if (this.crossSellingPlugableComponentManager == null) {
             this.crossSellingPlugableComponentManager = new PlugableComponentManager<>("CrossSellingManager");
-            for(ShoppingApiModuleFacade appModuleFacade : getApiModuleFacades()) {
-                AbstractCrossSellingPlugableComponent crossSellingPlugableComponent = appModuleFacade.createPlugableCrossSelling();
-                // A facade that returns null offers no cross-selling for its product and is
-                // skipped rather than added to the manager.
-                if (crossSellingPlugableComponent != null) {
-                    this.crossSellingPlugableComponentManager.add(crossSellingPlugableComponent);
-                }
+        }
+        // A nested call made by a facade gets the manager as filled so far.
+        if (!this.collectingCrossSellingComponents) {
+            this.collectingCrossSellingComponents = true;
+            try {
+                collectCrossSellingComponents();
+            } finally {
+                this.collectingCrossSellingComponents = false;
             }
         }
         return this.crossSellingPlugableComponentManager;
     }
 
+    private void collectCrossSellingComponents() {
+        for(ShoppingApiModuleFacade appModuleFacade : getApiModuleFacades()) {
+            if (this.crossSellingAnsweredFacades.contains(appModuleFacade)) {
+                continue;
+            }
+            AbstractCrossSellingPlugableComponent crossSellingPlugableComponent = appModuleFacade.createPlugableCrossSelling();
+            // A facade that returns null offers no cross-selling for its product and is
+            // skipped rather than added to the manager.
+            if (crossSellingPlugableComponent != null) {
+                this.crossSellingPlugableComponentManager.add(crossSellingPlugableComponent);
+            }
+            // Recorded last, so a facade that throws stays pending for the next request.
+            this.crossSellingAnsweredFacades.add(appModuleFacade);
+        }
+    }
+
 }
